When progress crosses an edge of the spec's range while the previous range transition is still playing, the indicator visibly jumps: the running transition is dropped and the next one begins from its far end. A change of direction midway should carry on smoothly from the point reached, taking only as long as the transition had already played.

The inside/outside decision should also follow the exact progress rather than a whole-number level, since fractional values near an edge land on the wrong side today. Progress slightly beyond either end of the scale should count as being at that end.

The setter for variant 0 stores the incoming value as a fraction and then, if the spec is animated, decides on a target of 1 or 0 for the range fraction. A change of target starts motion on the drawable's single `rangeAnimator`, whose values run from 0 to 1 over 500 milliseconds. That works well as long as each transition finishes before the next one begins. The trouble is in what happens when it does not finish.

Today a running animator is cancelled first, and then either `start()` or `reverse()` is called on it. After `cancel()` the `ValueAnimator` is stopped, so neither call knows anything about the position it had reached. `start()` begins at 0, and `reverse()` on a stopped animator begins at 1. The position reached is thrown away in both directions.

Take a range of 0.2 to 0.8 and an entering run that has played 200 of its 500 milliseconds, so its raw fraction is 0.4. Progress now moves to 9000. The present lines cancel, set the target to 0 and call `reverse()`, which begins at 1: the indicator leaps from 0.4 to full and only then fades out. The mirror case is just as bad, because a leaving run caught at 0.7 is followed by `start()`, which drops to 0 before climbing again.

The platform already offers what I need. Calling `reverse()` on a `ValueAnimator` that is still running turns it around at the point it has reached, whichever way it was going. The target is only ever 1 or 0 and the run in progress is heading for the old target, so a change of target during a run always means the opposite direction. A single `reverse()` without the `cancel()` is therefore right for both cases. In the example above the run continues from 0.4 down to 0 and needs about 200 milliseconds, not a fresh 500.

The interpolator needs the same care. The animator itself is linear, and the curve is held apart in `activeInterpolator`, which the update listener probably applies to the raw fraction on every frame. If I turned the animator but still swapped the enter curve for the exit curve, the raw fraction would be continuous while the displayed one could still jump, because two curves generally give different results at 0.4. So a turned run keeps the curve it started with, and the direction-specific curve is chosen only when a run starts from rest. At rest the raw fraction is at 0 or 1, where easing curves normally agree.

I considered keeping the `cancel()` and seeking the new run to the old position. That preserves the raw fraction but not the displayed one once the curve changes; matching the displayed value would mean inverting an arbitrary interpolator taken from the theme. Rebuilding the animator's float values around the current fraction is another route, but the animator is reused, and its 0 to 1 values would then have to be restored for every later run. Turning the existing run is smaller and leaves the animator's setup as it is.

The second flaw sits in the decision itself. The value is cast to an `int` before it is compared with the bounds multiplied by 10000, while the stored fraction keeps the full precision. This is a float property, so intermediate values are likely to be fractional when something animates it. With `rangeEnd` at 0.8, a value of 8000.6 stores 0.80006, which is past the end, yet the cast gives 8000 and the target stays 1. A start bound of 0.12345 fails the other way: 1234.8 is inside, but 1234 is below 1234.5 and yields 0.

I compare the stored fraction directly with `rangeStart` and `rangeEnd`, since all three are on the same scale. Comparing the raw value with the multiplied bounds would also remove the cast, but it keeps an extra rounding step on the bounds that serves no purpose. Whole levels on a bound still count as inside: 8000 divided by 10000 gives the same float as 0.8, and both comparisons remain inclusive. For 8000.6 the target becomes 0, and for 1234.8 with the 0.12345 start it becomes 1.

Dropping the cast exposes one case it happened to hide. With a range starting at 0, a value of -0.5 truncates to 0 and counts as inside; an exact comparison would put it outside and start a pointless fade. The same goes for 10000.4 with a range ending at 1. I clamp the fraction to 0 through 1 for the decision only, so a small overshoot counts as being at the end it passed. This also means that 10002, which falls outside such a range today, now counts as inside. The stored indicator fraction is not clamped.

There is a narrow moment between starting a run and its first frame. On current platform versions, `reverse()` in that state finishes the animator straight away in the new direction. That is acceptable: nothing has moved yet, so it simply lands on the end it was about to leave. The branch for an unchanged target keeps its condition, so it still snaps the range fraction only when nothing is animating and never disturbs a turned run.

I put the decision and the motion into two private static helpers. The decision becomes a plain function of a fraction and a spec, and the motion has to distinguish a running animator from a resting one before it considers direction, which reads more clearly outside the already deeply nested case. The comments on the animator also need to say that the active curve belongs to a whole run, turns included, because that rule is easy to break later.

A test should advance an entering run partway, set progress outside the range, and check that the next frames descend from the reached fraction without touching 1, with `activeInterpolator` still the enter curve. The mirror case belongs beside it, along with a double turn within one run. A resting animator should still pick the curve for its direction. For the decision, 8000 and 8000.6 against an end of 0.8 pin the bound, and -0.5 against a start of 0 pins the clamp.

@@ -2,9 +2,10 @@
  * Float property accessor with two variants. Variant 0 reads and writes a LevelIndicatorDrawable's
  * indicator fraction on a 0..10000 scale, and any other variant delegates to MaterialButton's
  * static helpers. When progress is set on the drawable and its spec is animated, the code checks
- * whether the level lies inside the spec's range. It then animates a range fraction toward 1 or 0
- * with one ValueAnimator, created lazily per drawable, that runs forward on entering the range and
- * in reverse on leaving it.
+ * whether the exact fraction lies inside the spec's range. It then animates a range fraction toward
+ * 1 or 0 with one ValueAnimator, created lazily per drawable, that runs forward on entering the
+ * range and in reverse on leaving it. A run that is still in progress when the range is crossed
+ * again turns around at the point it has reached.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         }
     }
 
+    // Returns 1 while the fraction lies inside the spec's range, bounds included, otherwise 0.
+    // Example: with rangeStart 0.2 and rangeEnd 0.8, 0.5 gives 1 and 0.80006 gives 0.
+    private static float rangeTarget(float fraction, IndicatorSpec spec) {
+
+        // A slight overshoot past either end of the scale counts as being at that end.
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (clamped >= spec.rangeStart && clamped <= spec.rangeEnd) {
+
+            return 1.0F;
+        }
+        return 0.0F;
+    }
+
     @Override
     public final void setProgress(Object progress, float value) {
 
@@ -49,7 +63,6 @@
                 // This inverts getProgress: a value of 5000 stores a fraction of 0.5.
                 drawable.indicator.fraction = value / 10000.0F;
                 drawable.invalidateSelf();
-                int level = (int) value;
                 IndicatorSpec spec = drawable.spec;
                 if (spec.isAnimated(true)) {
 
@@ -64,44 +77,18 @@
                         drawable.exitInterpolator = ThemeMotion.resolveInterpolator(context, 2130969660, linear);
                         (drawable.rangeAnimator = new ValueAnimator()).setDuration(500L);
                         drawable.rangeAnimator.setFloatValues(0.0F, 1.0F);
-                        // The animator itself runs linearly over 0..1. The direction-specific
-                        // interpolator is kept separately in activeInterpolator.
+                        // The animator itself runs linearly over 0..1. The interpolator is kept
+                        // separately in activeInterpolator. It is chosen by direction when a run
+                        // starts from rest and stays in place until that run ends.
                         drawable.rangeAnimator.setInterpolator(null);
                         drawable.rangeAnimator.addUpdateListener(new AnimatorUpdateDispatcher(drawable, 2));
                     }
-                    float f1 = level;
-                    // 1 while the level lies inside the spec's range, otherwise 0.
-                    float target;
-                    // Example: with rangeStart 0.2 and rangeEnd 0.8, the bounds are 2000..8000, so
-                    // level 5000 gives target 1 and level 9000 gives 0.
-                    if (f1 >= spec.rangeStart * 10000.0F && f1 <= spec.rangeEnd * 10000.0F) {
+                    float target = rangeTarget(drawable.indicator.fraction, spec);
+                    // Only a change of target starts motion or turns it around.
+                    if (target != drawable.targetFraction) {
 
-                        target = 1.0F;
-                    } else {
-
-                        target = 0.0F;
-                    }
-                    float current = drawable.targetFraction;
-                    ValueAnimator animator = drawable.rangeAnimator;
-                    // Only a change of target restarts motion. Any running animation is cancelled
-                    // first, then the animator starts forward toward 1 or reverses toward 0.
-                    if (target != current) {
-
-                        if (animator.isRunning()) {
-
-                            drawable.rangeAnimator.cancel();
-                        }
-                        drawable.targetFraction = target;
-                        if (target == 1.0F) {
-
-                            drawable.activeInterpolator = drawable.enterInterpolator;
-                            drawable.rangeAnimator.start();
-                        } else {
-
-                            drawable.activeInterpolator = drawable.exitInterpolator;
-                            drawable.rangeAnimator.reverse();
-                        }
-                    } else if (!animator.isRunning()) {
+                        moveRangeFraction(drawable, target);
+                    } else if (!drawable.rangeAnimator.isRunning()) {
 
                         // The target is unchanged and nothing is animating, so the range fraction
                         // snaps straight to the target.
@@ -117,4 +104,26 @@
                 return;
         }
     }
+
+    // Moves the range fraction toward a target that differs from the drawable's current one.
+    private static void moveRangeFraction(LevelIndicatorDrawable drawable, float target) {
+
+        ValueAnimator animator = drawable.rangeAnimator;
+        drawable.targetFraction = target;
+        if (animator.isRunning()) {
+
+            // The run is heading for the old target, so the new one always lies the other way.
+            // Reversing a running animator continues from the point reached. The interpolator is
+            // left alone, because another curve would give a different value at that point.
+            animator.reverse();
+        } else if (target == 1.0F) {
+
+            drawable.activeInterpolator = drawable.enterInterpolator;
+            animator.start();
+        } else {
+
+            drawable.activeInterpolator = drawable.exitInterpolator;
+            animator.reverse();
+        }
+    }
 }
